Rendering an id for diagnostics breaks on ids that come from outside the process. getQuantumModuleName indexes the module name table with the 8-bit subsystem id, so an id whose subsystem id has no entry throws ArrayIndexOutOfBoundsException. toLogString calls it, so logging such an id fails outright. toLogString also prints the counter as a signed int, showing 0xFFFFFFFF as -1 while getCounter reports the same value unsigned. Any id, whatever its subsystem id, should render to a readable module name and log line, and the logged counter should agree with getCounter.

Right now getQuantumModuleName takes the subsystem id from bits 32-39 of uniqueInTime, which gives a value from 0 to 255, and uses it directly as an index into QuantumInternalPlaceholder.moduleId. The comment above the lookup admits the problem: a table shorter than the id throws ArrayIndexOutOfBoundsException. The field constructor masks subsystemId into those eight bits, so the factory can only produce values 0-255. That alone does not mean the table has a name for each of them, and it clearly does not cover ids built from raw longs.

Several routes build an id from raw longs without masking anything: the two-long constructor, getQASID parsing text, and readExternal reading a stream. The header comment says so. An id can therefore arrive from another process, from saved data or from a hand-written string, and carry a subsystem id the local table does not know. The program already builds such ids. One test builds new QASIDImpl(-3L, Long.MAX_VALUE) and round-trips it through text. With uniqueInTime equal to Long.MAX_VALUE, bits 32-39 are all ones, so getQuantumModuleId returns 255. Unless the table really has 256 entries, getQuantumModuleName on that id throws.

This matters most in toLogString. It is a diagnostic method, and it is exactly what someone calls when an id looks wrong. Both of its branches call getQuantumModuleName in the middle of building the string, so the id that most needs inspecting is the one that cannot be logged. The exception is also an index error from deep inside string building, and it tells the reader nothing about the id.

The second flaw is in the same bracketed part. toLogString writes the counter as (int) (uniqueInTime & COUNTER_MASK). The masked value is a non-negative long up to 0xFFFFFFFF, and the int cast turns anything with bit 31 set into a negative number. getCounter masks the same bits and hands the long to SunnysCodec, so it treats the counter as unsigned. The two views of one field disagree. Take new QASIDImpl(0, 0, 0, -1, 0, false, false). The counter is stored as 0xFFFFFFFF and the raw decimal part of the log line is 0:4294967295, yet the bracket ends in .-1. The comment calls this out instead of fixing it. Comparing a log line with getCounter output, or with the raw uniqueInTime printed in the same line, should not need a mental conversion.

For the module name I see two ways to fix it. One is to guard only inside toLogString, catching the lookup failure or checking bounds there. The other is to make getQuantumModuleName itself total. The first leaves the public accessor throwing for the same ids, and any other caller that displays a module name keeps the same trap. The accessor is the root of the problem, and toLogString simply inherits it, so I fix the accessor. It checks the id against the table's length before indexing. If the id falls outside the table, it returns a placeholder built from a fixed prefix and the numeric id, so two unknown modules still read differently. I use the field's length and index it directly instead of copying the table into a local of an assumed array type. That way the code does not depend on the table's declared element type beyond what the current return statement already relies on.

A null entry inside the table's bounds is a related case. A sparse table with gaps is plausible for module ids. Today such an id returns null and the log line shows the word null. I treat a null entry the same as a missing one and return the placeholder. Callers that display the name get something they can read, and nothing that was a real name changes. Callers would notice this: an in-range id with a null entry used to give null and now gives the placeholder text. I keep that in mind in case some caller probably tests the name for null, but the name is display text and a null is no more useful than the placeholder.

I considered throwing a clearer exception instead of returning a placeholder. That keeps the failure and only improves the message, and toLogString would still be unusable on these ids. I also considered having the field constructor reject subsystem ids the table does not name. That would not help ids arriving as text or from a stream, and those are the ones that hit this path. It would also change what the factory accepts today.

The placeholder prefix becomes a private constant next to the other layout constants. It is not part of any stored format: nothing parses it back, and toString, toFixString, writeExternal and getQASID never touch the module name. The serialized layout and the radix text stay as they are.

For toLogString I drop the int cast and print the masked long as it is, which is the same unsigned value getCounter encodes. While I am in there I stop repeating the whole bracketed expression in both branches. The branches now differ only in how the two raw longs are written, decimal or Long.toHexString. Each branch builds that raw part, and a single return appends the bracket. This keeps the two encodings from drifting apart the next time the bracket changes.

The observable order stays the same. An unsupported encodeType still throws AssertionError with the same text before any accessor runs, because the else branch throws before the return is reached. The seed, getTime and the module name still appear in that order, separated by dots, inside the angle brackets. The hex branch still prints only the raw longs in hex and the bracketed fields in decimal, as before.

Applied to the test id new QASIDImpl(-3L, Long.MAX_VALUE) with encodeType 1, the current code throws from the table lookup unless the table has 256 names. The new code yields a string that starts with <-3:9223372036854775807[ and ends with the placeholder for 255 followed by .4294967295]>. The counter bits of Long.MAX_VALUE are all ones, so the counter that used to print as -1 now prints as 4294967295. For an ordinary factory-made id with a named module and a counter below 2^31, the output is the same as before, character for character.

Two comments change because the new code makes them false: the one above the table lookup, which promises the exception, and the one in toLogString that says 0xFFFFFFFF prints as -1. The file header lists what the accessors do, so it gains a sentence on the module name fallback and the unsigned counter in the log string.

A test should pin down several things. An id with subsystem id 255, built from raw longs, yields the placeholder naming 255 from getQuantumModuleName, assuming the table is shorter than that. toLogString with encodeType 1 and 2 on that same id returns a string instead of throwing. A counter of 0xFFFFFFFF appears as 4294967295 in both encodings and agrees with the numeric value behind getCounter. An id whose module is in the table still gets the real name. Encode type 3 still raises AssertionError.

@@ -3,8 +3,10 @@
  * it. uniqueInTime carries a 32-bit counter, an 8-bit subsystem id, a time flag, an 8-bit routing
  * identity and a seed flag. The field constructor masks each input into place, while the two-long
  * constructor, getQASID and readExternal take stored longs unchanged. Accessors shift and mask
- * fields back out; equality, hashing, ordering, serialization and the string forms work on the raw
- * longs, with SunnysCodec handling radix text.
+ * fields back out; a subsystem id the module name table does not name reads back as a placeholder
+ * name, and toLogString prints the counter unsigned as getCounter does. Equality, hashing,
+ * ordering, serialization and the string forms work on the raw longs, with SunnysCodec handling
+ * radix text.
  */
 package com.ralbenia.get.quantum.common.internal;
 
@@ -47,6 +49,12 @@
     
     private static final int TIMEEVERYTIMEDIFFERENTIATOR_SHIFT = 40;
     private static final long _SHOULDTIMEEVERYTIMEDIFFERENTIATOR = 0x01L << TIMEEVERYTIMEDIFFERENTIATOR_SHIFT;
+    
+    /**
+     * Prefix of the name reported for a subsystem id the module name table has no entry for; the
+     * numeric id follows it.
+     */
+    private static final String UNKNOWN_MODULE_NAME_PREFIX = "unknown-module-";
     
     private long uniqueInSpace;
     private long uniqueInTime;
@@ -180,9 +188,16 @@
     {
         QuantumInternalPlaceholder service = QuantumInternalPlaceholder.service;
         
-        // The 8-bit subsystem id indexes the module name table directly, so a table shorter than
-        // the id throws ArrayIndexOutOfBoundsException.
-        return QuantumInternalPlaceholder.moduleId[getQuantumModuleId()];
+        // The 8-bit subsystem id indexes the module name table. Ids built from raw longs, text or
+        // a stream may carry an id the table has no name for; those, and null entries, read back
+        // as a placeholder holding the numeric id instead of failing.
+        final int id = getQuantumModuleId();
+        
+        if (id < QuantumInternalPlaceholder.moduleId.length
+            && QuantumInternalPlaceholder.moduleId[id] != null)
+            return QuantumInternalPlaceholder.moduleId[id];
+        
+        return UNKNOWN_MODULE_NAME_PREFIX + id;
     }
     
     public String getTime() 
@@ -292,16 +307,16 @@
 	// encodeType 1 writes the raw fields in decimal, 2 in hex
 	public  String toLogString(int encodeType)
 	{
-		final String str;
+		final String raw;
 		// The bracketed part adds the seed, the Date.toString time, the module name and the
-		// counter. The counter is cast to int, so 0xFFFFFFFF prints as -1. Any other encodeType
-		// raises AssertionError.
+		// counter. The counter is written unsigned, as getCounter reads it, so 0xFFFFFFFF prints
+		// as 4294967295. Any other encodeType raises AssertionError.
 		if (encodeType == 1)
-			str = "<"  + uniqueInSpace + ":" + uniqueInTime + "[" + getSeed() + "." + getTime() + "." + getQuantumModuleName() + "." + (int) (uniqueInTime & COUNTER_MASK) + "]" + ">";
+			raw = uniqueInSpace + ":" + uniqueInTime;
 		else if (encodeType == 2)
-			str = "<"  + Long.toHexString(uniqueInSpace) + ":" + Long.toHexString(uniqueInTime) + "[" + getSeed() + "." + getTime() + "." + getQuantumModuleName() + "." + (int) (uniqueInTime & COUNTER_MASK) + "]" + ">";
+			raw = Long.toHexString(uniqueInSpace) + ":" + Long.toHexString(uniqueInTime);
 		else
 			throw new AssertionError("Unknow encoding scheme");
-		return str;
+		return "<"  + raw + "[" + getSeed() + "." + getTime() + "." + getQuantumModuleName() + "." + (uniqueInTime & COUNTER_MASK) + "]" + ">";
 	}
 }
